The two save tests only check that the last visibility value the target received is VISIBLE. They would still pass if the editor's view was never hidden for the preview, or if the bitmap were handed on at once instead of on the next drawn frame. Both tests should confirm that the target is hidden first and shown again afterwards. The rendered-frame test should also confirm the save waits for a frame and the preview was on screen beforehand.

Both `saveHandsOnTheRenderedFrameAndShowsTheImageAgain` and `neutralAdjustmentsSaveNothingAndJustShowTheImage` make the same check: `targetVisibility.get(targetVisibility.size() - 1)` must equal `View.VISIBLE`. That is the only thing they ask of the visibility history. The test names and comments make stronger claims. One says the image is shown "again". Another says the save "completes on the next drawn frame". The assertions never look at either. A controller that never hid the target would still pass. So would one that called the save callback synchronously inside `saveBitmap`. The history would then be just `[VISIBLE]`, the last element is VISIBLE, and both tests stay green.

I want to pin down the sequence the comments describe. The curve test already establishes that after loading and one drawn frame the history is exactly `[INVISIBLE]`. I can assert that same state just before `saveBitmap` in both save tests. Then the final VISIBLE really is a return to visibility. In the rendered-frame test I also check that `saved` is still empty right after `saveBitmap` and before the second `drawFrame`, which turns the "next drawn frame" comment into a check. In the same test I check that the container is VISIBLE before saving. That makes the later `View.GONE` assertion a real change of state, not a value that might have held all along.

For the end state I use a small helper at the bottom of the class. It requires at least two recorded values, INVISIBLE first and VISIBLE last, and both save tests call it. Both tests need the same "hidden, then shown" check, and one shared helper keeps it from drifting between them. I considered asserting the whole list, for example exactly `[INVISIBLE, VISIBLE]`. That would tie the tests to whether `saveBitmap` itself sets a visibility on the target, which the comments do not promise. First and last is the strongest claim the documented behaviour supports. The old last-element check stays in the helper, so nothing is loosened.

As an example, take a controller that hides the target on the first frame and shows it after the save frame. The history is `[INVISIBLE, VISIBLE]`. That passes today and still passes. If the target were never hidden and the save only set VISIBLE, the history would be `[VISIBLE]`. That passes today, but under the new checks the pre-save `List.of(View.INVISIBLE)` assertion fails. If the callback ran inside `saveBitmap`, `saved.size()` would be 1 before the second frame. Today that goes unnoticed, and the new `assertTrue(saved.isEmpty())` rejects it.

The neutral test relies on the preview being up before the save, just like the curve path, so the same pre-save INVISIBLE check applies there. I leave that test's empty-saved outcome as it is and move its visibility check into the helper. I do not add a container-visibility check to it, because nothing in its comments promises one.

@@ -114,7 +114,12 @@
         // on.
         controller.applyCurves(0, new CurvePoint[]{new CurvePoint(0f, 30f), new CurvePoint(255f, 255f)});
         drawFrame();
+        // Before saving, the preview is on screen and the editor's own view is hidden.
+        assertEquals(List.of(View.INVISIBLE), targetVisibility);
+        assertEquals(View.VISIBLE, container.getVisibility());
         controller.saveBitmap(target, saved::add);
+        // Nothing is handed on until a frame is drawn.
+        assertTrue(saved.isEmpty());
         // The save completes on the next drawn frame. It yields the 1080x810 surface size rather
         // than the 400x300 source, then shows the target again and hides the container.
         drawFrame();
@@ -122,7 +127,7 @@
         assertEquals(1, saved.size());
         assertEquals(1080, saved.get(0).getWidth());
         assertEquals(810, saved.get(0).getHeight());
-        assertEquals(View.VISIBLE, (int) targetVisibility.get(targetVisibility.size() - 1));
+        assertHiddenThenShown();
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -133,9 +138,20 @@
         // target visible.
         controller.applyAdjustments(new AdjustParams2());
         drawFrame();
+        assertEquals(List.of(View.INVISIBLE), targetVisibility);
         controller.saveBitmap(target, saved::add);
         drawFrame();
         assertTrue(saved.isEmpty());
+        assertHiddenThenShown();
+    }
+
+    /**
+     * Checks that the target was first hidden for the preview and that the last value it received
+     * makes it visible again.
+     */
+    private void assertHiddenThenShown() {
+        assertTrue(targetVisibility.size() >= 2);
+        assertEquals(View.INVISIBLE, (int) targetVisibility.get(0));
         assertEquals(View.VISIBLE, (int) targetVisibility.get(targetVisibility.size() - 1));
     }
 }
